The order cancellation dialog leaves no trace in the device log, so a failed cancellation is hard to explain afterwards. The user sees only a toast. Nothing records which order was cancelled, whether an order number was ever set, whether the host screen was a suitable activity, or what state the server returned. A non-200 reply quietly skips the listener. I want the dialog's main steps and its failure paths logged with the order involved, so a developer reading logcat can tell what happened. What the user sees, the request sent and when the listener is notified must all stay as they are.

The dialog is a thin wrapper around one network call. The left button only dismisses it. The right button dismisses it, casts `activity` to `BaseActivity`, shows a loading message and calls `cancelOrder(userUuid, orderNum, ...)`. In the response handler it shows `msg` as a long toast and calls `listener.onResult(bean)` only when `bean.getState() == 200`. None of these steps writes anything to the log, so the only signal of a failure is a toast the user may not report precisely.

Several paths in this code fail silently or confusingly. The javadoc on `setOrderNum` says the order number must be set before the right button is pressed. If a caller forgets, the request goes out with a null `orderNum` and nothing records it. Both callers call `setOrderNum` with `orderInfo.getOrderNumber()`, but that value may itself be null or empty. The comment above the cast warns that a non-`BaseActivity` host throws, yet nothing in this class logs which host was involved. A non-200 state gives only the toast, and the listener silently never runs. When the adapter keeps one dialog and shows it for different rows, it is also hard to tell afterwards which order a result belonged to.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and logcat is where a developer looks first. The other diagnostic channel in the code, the toast through `ToastUtils`, is what the user sees, so extending it would change visible behaviour. That rules it out. The checks on empty strings use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matches the case that matters here, a request with no usable order number.

Every addition must only observe. When the order number or the user id is missing, I log a warning and still send the request exactly as today. Refusing to send would be a behaviour change the task does not ask for. When the host is not a `BaseActivity`, I log an error naming the host and then let the existing cast fail as it does now. The error message concatenates `activity` rather than calling `activity.getClass()`, so a null host gives "null" in the text and does not throw earlier than the current code would. In the response handler, the log of state and message comes after the toast and before the existing `if`. The `else` branch only logs. `super.onResult`, the toast and the listener call keep their order and their conditions.

The request call still passes the `orderNum` field. For the logs, I copy that field into a final local at the moment the right button is pressed and use the local in the response logs. If `setOrderNum` is called again while the request is in flight, which can happen when the adapter reuses the dialog, the result log still names the order that was actually sent. The local holds the same value the request reads, so the request arguments do not change. I log the order number but not the user id, and only note when the user id is missing. An order number is enough to correlate, and the user id adds nothing for debugging.

`setOrderNum` gets a debug line, so the log shows what was set and when. The left button gets a debug line naming the order whose cancellation was abandoned. The existing comments stay accurate. The javadoc still describes when the field is read, and the cast comment still holds because the cast is unchanged.

Here is an example. The dialog is shown with order number "A1001" and the server answers state 500 with message "failed". Today the toast says "failed", the listener does not run, and logcat has nothing from this class. Afterwards the toast and the skipped listener are the same, but logcat shows the request for "A1001", the result line with state 500 and message "failed", and a warning that the listener was not notified. In a second example, `setOrderNum` was never called. Today the request goes out with a null order number and no trace. Afterwards a warning precedes the same request.

A test with a mocked API service should assert the unchanged behaviour. The listener fires only on state 200. The toast shows `msg` in both cases. `cancelOrder` receives the same user id and order number as before, including null when no order number was set. A check on the log output could confirm the warning for a missing order number and the non-200 warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.app.MApplication;
@@ -17,6 +19,8 @@
 import com.solnenor.hylobatidae.utils.http.ApiResponseHandler;
 
 public class CancelOrderDialog extends GeneralDialog {
+
+    private static final String TAG = "CancelOrderDialog";
 
     private CancelListener listener;
     private String userUuid;
@@ -35,6 +39,7 @@
      * moment.
      */
     public void setOrderNum(String orderNum) {
+        Log.d(TAG, "setOrderNum: " + orderNum);
         this.orderNum = orderNum;
     }
 
@@ -46,22 +51,42 @@
         setListener(new GeneralDialogListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "cancel order abandoned, orderNum=" + orderNum);
                 dismiss();
             }
 
             @Override
             public void onRightClick() {
                 dismiss();
+                // Kept so the response logs name the order that was sent, even if setOrderNum is
+                // called again while the request is in flight.
+                final String requestedOrderNum = orderNum;
+                if (TextUtils.isEmpty(requestedOrderNum)) {
+                    // The request is still sent as before; this only records the misuse.
+                    Log.w(TAG, "cancel order confirmed without an order number, setOrderNum was not called");
+                }
+                if (TextUtils.isEmpty(userUuid)) {
+                    Log.w(TAG, "cancel order confirmed without a user id, orderNum=" + requestedOrderNum);
+                }
+                if (!(activity instanceof BaseActivity)) {
+                    Log.e(TAG, "cancel order needs a BaseActivity host but got " + activity);
+                }
                 // The dialog must be built with a BaseActivity, or this cast throws.
                 BaseActivity ctx = (BaseActivity) activity;
                 ctx.showLoading(activity.getString(R.string.loading_cancel_order));
+                Log.d(TAG, "sending cancel request, orderNum=" + requestedOrderNum);
                 ((MApplication) activity.getApplication()).getApiService().cancelOrder(userUuid, orderNum, new ApiResponseHandler(ctx) {
                     @Override
                     public void onResult(BaseBean bean, String msg) {
                         super.onResult(bean, msg);
                         ToastUtils.showLong(activity, msg);
+                        Log.d(TAG, "cancel result for orderNum=" + requestedOrderNum
+                                + ": state=" + bean.getState() + ", msg=" + msg);
                         if (bean.getState() == 200) {
                             listener.onResult(bean);
+                        } else {
+                            Log.w(TAG, "cancel not confirmed for orderNum=" + requestedOrderNum
+                                    + " (state " + bean.getState() + "), listener not notified");
                         }
                     }
                 });
